The service chat screen always sends both automatic server messages: a welcome request whenever the account has not had one for 30 minutes, and an offline notice after a sent message while the service account is not logged in. Screens that open the chat cannot switch either off or pick a different resend gap. This matters where the chat is reopened often, or where an account should not produce these messages. Callers should be able to pass optional extras: `send_welcome` and `send_unline_notice` (booleans, on by default) and `welcome_interval` in minutes. Without extras, behaviour stays as it is.

Today onCreate reads only two extras, "im_user" and "title", and then setupView calls sendKefuWelcome and handleUnLoginMessage without any condition. sendKefuWelcome compares the time since the stored "KEFU_LASH_SEND_" + userId value against the literal 1800000. handleUnLoginMessage always subscribes to the message-sent event, so every message sent from this screen can lead to a status query and possibly a "tim/sendkefuunlinemsg" post. A caller that opens the activity has no say in any of this. The only inputs it controls are which account is opened and what the title reads.

What I want is three optional extras read next to the existing ones. A boolean `send_welcome` decides whether the welcome request is made. A boolean `send_unline_notice` decides whether the message-sent subscription is set up at all. An int `welcome_interval` gives the minutes between welcome requests for one account. The names are what callers put into the bundle, so they are part of the feature's surface. I keep them as private constants so the class reads them in one place.

The defaults must reproduce the present behaviour exactly. NoticeFragment opens the activity with a null bundle, and the test opens it plainly too, so those paths go through the else branch and never touch the new extras. Both booleans therefore start as true in their field initialisers. The interval field starts at 30 minutes, which is 30 * 60000L = 1800000 ms, the same value as today's literal. Reading the extras with bundle.getBoolean(key, true) and bundle.getInt(key, 30) means a bundle that carries only "im_user" and "title" also keeps today's behaviour.

For the interval I accept only positive minutes. If the extra is 0 or negative, the field keeps its 30-minute default. A negative gap would make the comparison always true, and so would 0 in practice, and neither seems like something a caller means to ask for. A caller who wants no welcome at all now has `send_welcome` for that. I multiply by 60000L so the product is a long and cannot overflow for any int number of minutes. If a caller stores the value under another type, getInt returns the default, which is the safe outcome.

Switching features off at the call sites in setupView is cleaner than putting early returns inside sendKefuWelcome and handleUnLoginMessage. handleUnLoginMessage is public, and something else may call it directly. A guard inside it would silently change what that call does. Leaving both methods as they are and deciding in setupView keeps their meaning intact. The comment there about running after userId is set stays true, and I extend it to mention the extras.

Skipping handleUnLoginMessage means sendListener is never assigned and stays null. onDestroy currently passes sendListener to TUICore.unRegisterEvent unconditionally. I do not want to depend on how that library treats a null listener. It may ignore it, or it may remove every listener for the key and subkey, which would be worse. So onDestroy unregisters only when sendListener is not null. This belongs to the same feature, because only the new off switch can leave the field null in the normal flow. The field's doc comment gets a sentence saying it stays null when the notice is switched off.

I considered letting the interval replace the day-based key for the offline notice as well, or making that key per account. Both would change what "KEFU_UNLINE_" keys mean in saved MMKV data. Old entries would then be misread or ignored. The stored keys and values stay exactly as they are. Only the threshold that the saved welcome time is compared against becomes configurable. The server endpoints and their "im_user" parameter are untouched too.

Two examples with the new lines. First, the last welcome for an account was stored at 10:00 and the chat is opened at 10:20 with `welcome_interval` set to 15. The difference is 1,200,000 ms against a threshold of 900,000 ms. That passes, so "tim/sendkefuwelcome" is posted, and on success 10:20 is stored. Under the present code the same open compares 1,200,000 against 1800000, fails, and no welcome is requested. Second, the chat is opened with no extras at 10:20 after a welcome at 10:00. The threshold is 1,800,000 ms, so no welcome is requested, exactly as today.

With `send_unline_notice` false, a message sent at any time produces no status query and no offline post, because the event was never registered. The day key is not written either, so on a later visit with the notice enabled, the first sent message that day can still trigger the post. With `send_welcome` false, nothing is read from or written to the "KEFU_LASH_SEND_" key. The next enabled open then measures from the last real welcome, which is what the key means.

The header comment of the class describes setupView as always requesting a welcome and subscribing. I rewrite that part to say both are on by default and can be turned off through the extras, and that the gap is configurable. The comment above the comparison in sendKefuWelcome names 1800000 ms directly. It must now say that this is the default of the configurable gap, while keeping the 10:00 and 10:30 example and the note that only success stores the time.

A test should pin down that with no extras the threshold is still 1800000 ms and both features run. It should check that `welcome_interval` of 15 lets a welcome through after 20 minutes, and that 0 or a negative value falls back to 30 minutes. It should also check that `send_unline_notice` false leaves sendListener null and that onDestroy then completes without calling unRegisterEvent. Another case is that `send_welcome` false makes no welcome request and leaves the stored time unchanged. The existing test opens the activity with no extras, so it should keep passing unchanged.

The change stays inside this activity. It touches the class comment, the fields, the extra reading in onCreate, the calls in setupView, the comparison in sendKefuWelcome and the guard in onDestroy. Callers that pass nothing get today's screen. The chat fragment setup, the title handling and the back button are not part of this work.

@@ -2,9 +2,12 @@
  * Opens a one-to-one chat with a service account in the TUIKit chat fragment and asks the server
  * to send welcome and offline messages around it. onCreate takes the account from the "im_user"
  * extra or a fallback, then setupView requests a welcome, subscribes to the message-sent event and
- * puts a TUIC2CChatFragment for that account into chat_view. After each sent message, if no
- * offline notice was recorded today and the account's status type is 3, the server is asked to
- * send an offline message. The subscription is kept in sendListener so onDestroy can remove it.
+ * puts a TUIC2CChatFragment for that account into chat_view. The welcome and the offline notice are
+ * both on by default; the "send_welcome" and "send_unline_notice" extras turn them off when false,
+ * and "welcome_interval" sets the minutes between welcome requests (30 when missing or not
+ * positive). After each sent message, if no offline notice was recorded today and the account's
+ * status type is 3, the server is asked to send an offline message. The subscription is kept in
+ * sendListener so onDestroy can remove it.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -32,11 +35,31 @@
 
 public class KefuActivity extends BaseActivity<ActivityKefuBinding> {
 
+    /**
+     * Extra that switches the welcome request off when false; it is on when missing.
+     */
+    private static final String EXTRA_SEND_WELCOME = "send_welcome";
+    /**
+     * Extra that switches the offline notice off when false; it is on when missing.
+     */
+    private static final String EXTRA_SEND_UNLINE = "send_unline_notice";
+    /**
+     * Extra holding the minutes between welcome requests for one account.
+     */
+    private static final String EXTRA_WELCOME_INTERVAL = "welcome_interval";
+    /**
+     * Used when the interval extra is missing or not positive.
+     */
+    private static final int DEFAULT_WELCOME_INTERVAL_MINUTES = 30;
+
     private C2CChatInfo chatInfo;
     private String userId = "";
+    private boolean sendWelcome = true;
+    private boolean sendUnlineNotice = true;
+    private long welcomeIntervalMillis = DEFAULT_WELCOME_INTERVAL_MINUTES * 60000L;
     /**
      * Holds the same listener object that was registered, which unRegisterEvent needs to remove
-     * it.
+     * it. It stays null when the offline notice is switched off.
      */
     private ITUINotification sendListener;
 
@@ -49,6 +72,13 @@
             if (bundle.containsKey("title")) {
                 binding.navTitle.setText(bundle.getString("title"));
             }
+            sendWelcome = bundle.getBoolean(EXTRA_SEND_WELCOME, true);
+            sendUnlineNotice = bundle.getBoolean(EXTRA_SEND_UNLINE, true);
+            int intervalMinutes = bundle.getInt(EXTRA_WELCOME_INTERVAL, DEFAULT_WELCOME_INTERVAL_MINUTES);
+            // A missing, zero or negative interval keeps the default of 30 minutes.
+            if (intervalMinutes > 0) {
+                welcomeIntervalMillis = intervalMinutes * 60000L;
+            }
         } else {
             // Default customer service account
             // Fallback account used when the activity starts without extras.
@@ -59,9 +89,14 @@
     }
 
     private void setupView() {
-        // Both calls need userId, so they run only after onCreate has set it.
-        sendKefuWelcome();
-        handleUnLoginMessage();
+        // Both calls need userId, so they run only after onCreate has set it. Each one can be
+        // switched off by the caller through the extras read in onCreate.
+        if (sendWelcome) {
+            sendKefuWelcome();
+        }
+        if (sendUnlineNotice) {
+            handleUnLoginMessage();
+        }
         // Any exception while building the chat is logged under TIM_LOG, and the screen then has
         // no chat fragment.
         try {
@@ -88,10 +123,11 @@
         // yet.
         long lastSendTime = MMKVUtils.getLong("KEFU_LASH_SEND_" + userId, 0);
         long nowTime = TimeUtils.getNowMills();
-        // 1800000 ms is 30 minutes: a welcome last sent at 10:00 is requested again only after
-        // 10:30. The time is stored only on success, so a failed request is retried on the next
-        // open.
-        if (nowTime - lastSendTime > 1800000) {
+        // welcomeIntervalMillis defaults to 1800000 ms, which is 30 minutes: a welcome last sent
+        // at 10:00 is then requested again only after 10:30. The "welcome_interval" extra changes
+        // this gap. The time is stored only on success, so a failed request is retried on the
+        // next open.
+        if (nowTime - lastSendTime > welcomeIntervalMillis) {
             HttpUtils.post("tim/sendkefuwelcome", new RecordBean().set("im_user", userId), new HttpUtils.HttpCallback<RecordBean>() {
                 @Override
                 public void onSuccess(RecordBean result) {
@@ -151,7 +187,10 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the event no longer calls into a finished activity.
-        TUICore.unRegisterEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", sendListener);
+        // Nothing was registered when the offline notice was switched off.
+        if (sendListener != null) {
+            TUICore.unRegisterEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", sendListener);
+        }
         super.onDestroy();
     }
 }
